Channel sync treats an empty or list-less server response the same as an explicit empty list, so every local channel subscription is dropped. A truncated body or a reply that simply leaves out the channel list wipes the user's subscriptions. Callers should be able to choose to keep local subscriptions when the server sends no list at all. An explicit empty list should still mean "unsubscribe everything", and the current behaviour stays the default.

Today `parseAndApply` reads the local channel list first and then branches on the parsed response. If `response` is non-null and `subscribeChannels` has at least one entry, it queues subscribe operations and unsubscribes the local channels the server no longer lists. Every other case falls into the `else` branch, which calls `MediaProviderHelper.unsubscribeChannel` for every local channel. That branch collapses three different situations. The first is a null response, which Gson returns for an empty body. The second is a response whose `subscribeChannels` is null, probably because the body has no such entry. The third is an explicit empty array. Only the third is a real statement from the server that the user has no subscriptions. The first two mean the server said nothing about channels, yet they are the most destructive outcome.

I want an opt-in flag that separates "list missing" from "list empty". When the flag is set, a missing list leaves local subscriptions alone. Without it, nothing changes. I put the flag on the task's constructor, kept as a final field. The existing one-argument constructor delegates with `false`, so current callers get the same behaviour. Changing the default outright would alter what the sync does for everyone. Making the null case silently skip could also hide a real "no subscriptions" reply if a server ever encodes it as a missing field. An option lets the caller decide.

Inside the `else` branch I compute whether the list is missing (`response == null || response.subscribeChannels == null`). The unsubscribe loop runs unless both that and the flag are true. The non-empty branch is untouched, as are the batch application and the `return null`. I update the comment on the `else` branch because it currently says all three cases unsubscribe everything.

For example, take an empty body "". Gson yields null, so `response` is null. Today every local channel, say a, b and c, is unsubscribed. With the flag set, a, b and c stay subscribed, the batch is empty, and `applyBatch` is skipped as before. Now take a body whose `subscribeChannels` is an empty array. The length check fails and the `else` branch runs. The list is not missing, so a, b and c are unsubscribed with or without the flag. A body that parses to a response with a null `subscribeChannels`, probably an object without that key, behaves like the empty-body case.

A test should pin down four things. With the flag off, an empty body, a missing list and an empty array each unsubscribe every local channel. With the flag on, an empty body and a missing list unsubscribe nothing, while an empty array still unsubscribes everything. A non-empty list behaves identically in both modes. The parse-retry path with the `Z` replacement is unaffected, since the flag is only consulted after parsing.

@@ -26,9 +26,17 @@
 
 public final class ChannelSubscribeSync extends ContentSyncTask {
 
+    // When true, a response that carries no channel list at all (null response or missing array)
+    // leaves local subscriptions untouched instead of unsubscribing them.
+    private final boolean keepLocalWhenListMissing;
+
     public ChannelSubscribeSync(Context context) {
+        this(context, false);
+    }
+
+    public ChannelSubscribeSync(Context context, boolean keepLocalWhenListMissing) {
         super(context);
-
+        this.keepLocalWhenListMissing = keepLocalWhenListMissing;
     }
 
     @Override
@@ -91,10 +99,13 @@
             }
 
         } else {
-            // A null response, a missing array or an empty array all unsubscribe every local
-            // channel.
-            for (MediaChannel channel : localChannel) {
-                MediaProviderHelper.unsubscribeChannel(resolver, channel.channel_id);
+            // An empty array always unsubscribes every local channel. A null response or a missing
+            // array does the same unless this task was created to keep local subscriptions then.
+            boolean listMissing = response == null || response.subscribeChannels == null;
+            if (!(listMissing && keepLocalWhenListMissing)) {
+                for (MediaChannel channel : localChannel) {
+                    MediaProviderHelper.unsubscribeChannel(resolver, channel.channel_id);
+                }
             }
         }
 
